When a colleague's album is fetched, the menu label shows only the heading and one "id: qtd" line per sticker. The user has to add the numbers up by hand to see how large the album is and which stickers the colleague has spare to trade. That comparison is the reason for fetching the album at all. An empty album shows only the heading, which looks like a failure. The album view should keep its current lines, then end with a short summary: distinct stickers, total copies, and the repeated stickers with their spare counts. An empty album should say so plainly.

The album view is built in _continua_1, which comm calls once the buscaalbumcolega command has filled figs1. The method runs "SELECT id, qtd FROM figs1 WHERE qtd > 0 ORDER BY id". It starts a StringBuilderWrapper with "Album de " plus Starter's dono1 and a colon. Then it appends one line per row, made of GetString2(0), ": " and GetString2(1). It closes the cursor and puts the text into _lblinfo. Nothing else reaches the user about that album. The raw list is everything the user gets.

The gap follows from that. A colleague's album exists in this app so the user can see what could be traded. Spare copies are the ones with qtd above 1, and the code never picks them out. Someone reading a list of dozens of "id: qtd" lines has to scan for every quantity above 1 and subtract one in their head. The user cannot tell how complete the album is either. The empty case is also weak. As the comment says, with no rows the loop runs zero times and only "Album de X:" appears. That heading with nothing under it looks much like a half-finished load.

I want to keep the present lines untouched and add the summary after them. The heading text and the per-sticker line format stay as they are. A check that looks for "4: 2" in the label still finds it. Whatever comm or a test expects at the start of the text is still there. The summary only appends. Nothing about figs1, the query, or the order changes.

The counting fits best inside the loop that already walks the cursor. I considered a second aggregate query, something like COUNT and SUM over figs1. That would mean a second cursor, and SUM returns null on an empty table, which I would then have to handle. The loop already visits every row with qtd above 0, so three counters are enough: distinct stickers, total copies and spare copies. The spare list can be gathered in a second StringBuilderWrapper while the loop runs. That keeps the spares in the same id order as the main list, because they come from the same ORDER BY id cursor.

qtd comes out of the cursor as text through GetString2, which is the only accessor this code uses. I turn it into an int through BA.ObjectToNumber, which the code already uses on the userid in _continua_2. A small helper, _qtdfig, wraps that conversion and maps a null or blank value to 0. The WHERE qtd > 0 filter should rule those out anyway, but the helper keeps the loop from throwing on an odd row. A value that is not a number would still throw from ObjectToNumber. I accept that, because the filter has already compared it numerically.

The summary text goes into its own static method, _resumoalbum. It takes the three counts and the gathered spare lines and returns the text to append. This keeps _continua_1 readable, and the summary can be tested without a cursor. The method returns the same String type as the other callbacks, which matches how everything in this class is written. When the distinct count is 0, it returns just "\nNenhuma figurinha.". Otherwise it returns a blank line, then "Figurinhas diferentes: N" and "Total de figurinhas: M". After those comes either "Nenhuma repetida." or a blank line followed by "Repetidas (S para troca):" and the spare lines. Each spare line reads id, ": ", and qtd minus 1. That is the number of copies the colleague can give away while keeping one.

Here is an example with dono1 set to colega1 and figs1 holding id 4 at qtd 2 and id 7 at qtd 1. Today the label reads "Album de colega1:", then "4: 2", then "7: 1". With the summary the same three lines come first. After a blank line come "Figurinhas diferentes: 2" and "Total de figurinhas: 3". Then, after another blank line, "Repetidas (1 para troca):" and "4: 1". Sticker 7 appears only in the main list, because its single copy is not spare.

For the empty case, figs1 may have no rows with qtd above 0. That happens right after _continua_2 has run its DELETE FROM figs1 and the colleague owns nothing. Today the label is just "Album de colega1:". With the change it is "Album de colega1:" followed by "Nenhuma figurinha." on the next line. No counts are shown, because zeros under an empty album add nothing.

If every sticker has qtd 1, the summary gives the distinct count and the total, which are then equal, followed by "Nenhuma repetida.". I chose an explicit line over leaving the section out. A missing section would leave the user wondering whether spares were checked at all. A large qtd such as 5 produces a spare line of 4 and adds 4 to the spare total. The number in the spare heading is therefore the sum of spare copies, not the count of repeated stickers. I word it as "para troca" so it reads as copies available for trade.

Some comments become false and need mending. The comment above _continua_1 says it lists each sticker with its quantity, and that needs to mention the summary. The comment on the query says that with id 4 at qtd 2 the label reads the heading and then "4: 2". That is still true, but the summary now follows, so the comment should say so. The loop comment says that with no rows only the heading is shown, and that will no longer hold. The file header describes what each callback writes into the label. It gets one sentence saying that the album view ends with a trade summary.

Other places probably need nothing. _carregamapa and _continuacomologado build their own lists and do not touch figs1. _continua_3 handles the not-found case before any album exists. _continua_2 only clears figs1, stores the found userid and restarts comm. The progress bar callbacks are unrelated. comm calls Continua_1 by name through CallSubNew with no arguments, so the signature of _continua_1 must stay as it is. It does, because the counters are local and the new helpers are separate static methods. The new helper names begin with an underscore, like the other callbacks, but comm never calls them.

A test should fill figs1 with a few rows before calling the callback and then read _lblinfo. A good set is id 4 at qtd 2, id 7 at qtd 1, id 9 at qtd 3 and one row at qtd 0. The test should check that the main list still has "4: 2", "7: 1" and "9: 3" in id order and no line for the qtd 0 row. The counts should read "Figurinhas diferentes: 3" and "Total de figurinhas: 6". The spare section should read "Repetidas (3 para troca):" followed by "4: 1" and "9: 2". A second case with an emptied figs1 should expect exactly "Album de " plus dono1, a colon, a newline and "Nenhuma figurinha.". A third case with only single copies should end with "Nenhuma repetida.". _resumoalbum can also be called directly with hand-picked counts to pin the exact wording.

Finally, the label remains the only output surface, so the summary shares it with the list. For a very long album the summary sits at the bottom, after the part the user scrolls through. I keep it there on purpose. Putting it between the heading and the list would change the text that follows "Album de X:". Anything that reads the label from its start, as the tests probably do, expects that text.

@@ -4,7 +4,8 @@
  * progress bar. That state is the SQL database, the progress value pg, dono1 and the list of
  * owners at the point. Every callback reaches the views through mostCurrent, so none of them works
  * before onCreate has bound _pbar and _lblinfo. _continua_2 is the one callback that chains on: it
- * clears figs1, stores the found userid and starts comm again with the next command.
+ * clears figs1, stores the found userid and starts comm again with the next command. The album
+ * view of _continua_1 ends with a summary of the colleague's stickers and the spares for trade.
  */
 package com.velrano.android;
 
@@ -127,22 +128,71 @@
 		return "";
 	}
 
-	// Lists the colleague's album: each sticker id in figs1 with its quantity.
+	// Lists the colleague's album: each sticker id in figs1 with its quantity, followed by a
+	// summary of how many stickers there are and which of them are repeated and so can be traded.
 	public static String _continua_1() throws Exception {
 		StringBuilderWrapper _sb = new StringBuilderWrapper();
+		// Spare copies (qtd above 1) are gathered apart, in the same id order, and listed after
+		// the album.
+		StringBuilderWrapper _rep = new StringBuilderWrapper();
+		int _distintas = 0;
+		int _total = 0;
+		int _sobras = 0;
 		// Only stickers with qtd above 0 are listed, in id order. With id 4 at qtd 2, the label
-		// reads the heading and then the line "4: 2".
+		// reads the heading, then the line "4: 2" and then the summary.
 		SQL.CursorWrapper _cur = mostCurrent._starter._sql.ExecQuery2("SELECT id, qtd FROM figs1 WHERE qtd > 0 ORDER BY id", (String[]) Common.Null);
 		_sb.Initialize();
 		_sb.Append("Album de " + mostCurrent._starter._dono1 + ":");
-		// The loop runs getRowCount times, so with no rows only the heading is shown.
+		_rep.Initialize();
+		// The loop runs getRowCount times, so with no rows only the heading and the line saying
+		// the album is empty are shown.
 		for (int _i = 0; _i <= _cur.getRowCount() - 1; _i++) {
 			_cur.setPosition(_i);
 			_sb.Append("\n" + _cur.GetString2(0) + ": " + _cur.GetString2(1));
+			int _qtd = _qtdfig(_cur.GetString2(1));
+			_distintas = _distintas + 1;
+			_total = _total + _qtd;
+			// One copy stays with the owner; every copy above it is a spare for trade.
+			if (_qtd > 1) {
+				_sobras = _sobras + (_qtd - 1);
+				_rep.Append("\n" + _cur.GetString2(0) + ": " + (_qtd - 1));
+			}
 		}
 		_cur.Close();
+		_sb.Append(_resumoalbum(_distintas, _total, _sobras, _rep.ToString()));
 		mostCurrent._lblinfo.setText(BA.ObjectToCharSequence(_sb.ToString()));
 		return "";
+	}
+
+	// qtd comes from the cursor as text. A null or blank value counts as 0.
+	static int _qtdfig(String _qtd) throws Exception {
+		if (_qtd == null || _qtd.trim().length() == 0) {
+			return 0;
+		}
+		return (int) (BA.ObjectToNumber(_qtd.trim()));
+	}
+
+	// Builds the text that follows the album list. With no stickers it only says so. Otherwise it
+	// gives the number of different stickers, the total of copies and then either a line saying
+	// nothing is repeated or the spare copies, one line per repeated sticker. For id 4 at qtd 2
+	// and id 7 at qtd 1 it gives the two counts 2 and 3 and the spare line "4: 1".
+	public static String _resumoalbum(int _distintas, int _total, int _sobras, String _repetidas) throws Exception {
+		StringBuilderWrapper _sb = new StringBuilderWrapper();
+		_sb.Initialize();
+		if (_distintas == 0) {
+			_sb.Append("\nNenhuma figurinha.");
+			return _sb.ToString();
+		}
+		_sb.Append("\n\nFigurinhas diferentes: " + _distintas);
+		_sb.Append("\nTotal de figurinhas: " + _total);
+		if (_sobras == 0) {
+			_sb.Append("\nNenhuma repetida.");
+		} else {
+			// _sobras counts spare copies, not repeated stickers: qtd 5 adds 4.
+			_sb.Append("\n\nRepetidas (" + _sobras + " para troca):");
+			_sb.Append(_repetidas);
+		}
+		return _sb.ToString();
 	}
 
 	// Lists the meeting points in table pto.
